The six Raster constructors (boolean, char and int grids, each with and without a scale factor) each repeat the same pixel-filling loop. The only real difference is how one grid cell is turned into a color. The unscaled variants are just the scale-1 case written out again. Any fix to row order, sizing or the hand-off to the window currently has to be made six times, and the copies can drift apart.

Each grid type's color rule should exist once and the traversal should exist once. Every picture, every brightness error message and every window size must stay exactly as it is today.

Today every constructor does the same work. It computes the pixel width and height into the static fields w and h, then allocates an int buffer of w*h. It walks y from h-1 down to 0 and x from 0 up to w-1, fills the buffer, and hands it to rf.initialize. The three scaled constructors differ from the unscaled ones only in multiplying the grid lengths by scale and indexing the grid with x / scale and y / scale. Across the three element types, the only thing that changes is the expression that produces one pixel: a white-or-black choice for boolean, a grey built from the same value in red, green and blue for char, and an OR with 0xFF000000 for int.

The duplication causes trouble in practice. The comment explaining why rows run from the highest y down sits only on the first boolean constructor, so the other five loops carry the same subtle ordering with no explanation. The brightness check and its message are written twice, once with grid[x][y] and once with grid[x / scale][y / scale]. A change to the traversal, such as a different origin or a different way of reaching the window, means editing six nearly identical blocks and hoping none is missed.

I see two sources of repetition, and I remove them separately. The first is that each unscaled constructor is exactly its scaled sibling with scale equal to 1. With scale 1, scale * grid.length is grid.length and x / 1 is x, so the pixel buffer, the size and every index are identical. Each unscaled constructor can simply delegate with this(grid, 1). That removes three whole loops with no change in behaviour, including the char error text, because with scale 1 the pixel position printed equals the cell position printed today.

The second is the loop shared by the three scaled constructors. I move it into one private static method, draw. It takes the scale and a small private callback, CellColor, whose single method at returns the color for a cell. Each constructor passes an anonymous implementation that holds only its own color rule. The callback receives the cell coordinates and also the pixel coordinates. The char rule needs the pixel coordinates because its IllegalArgumentException names the pixel position, not the cell.

I considered a simpler shape: convert the boolean and char grids into an int[][] of colors and always go through the int constructor. The code already suggests this, since color returns values meant for the int grid. It fails on two points. First, it validates brightness before anything else happens. Today w and h are assigned before the loop starts, so a rejected char grid still leaves the new size in the static fields, and a later keystroke resizes the frame to it. Converting first would silently change that order. Second, it would allocate a second full grid for every boolean or char picture. The callback keeps the original order of effects exactly.

For the same reason, each scaled constructor keeps its own two assignments to w and h instead of handing the grid lengths to draw. With an empty grid, grid[0].length throws after w has already been set, and I want that to stay true. If the lengths were passed as arguments, the exception would come before either field was written. So draw reads w and h as already set, and its javadoc says so.

Lambdas would make the call sites shorter, but nothing in this class goes beyond old-style AWT listeners. The frame itself uses anonymous KeyAdapter and MouseAdapter subclasses. I stay with anonymous classes so the code does not depend on a newer language level than it does today. That means the grid parameters of the scaled constructors become final so the anonymous classes can capture them. Adding final to a parameter changes nothing for callers. GraphicsOutput constructs new Raster(pixel) with its grid and keeps compiling and behaving the same.

I name the callback method at rather than color. Raster already has a public static color(int, int, int), and a second method of the same name inside the anonymous classes would make every reading of the class more confusing, even though the arities differ.

I check the boolean path with a small example. Take grid {{true, false}}: one column, two rows, so w = 1 and h = 2. The present loop emits y = 1 first, where grid[0][1] is false and gives 0xFF000000. It then emits y = 0, where grid[0][0] is true and gives 0xFFFFFFFF. The buffer is black then white, and the true cell ends up at the bottom of the window. Under the new lines, this(grid, 1) sets w = 1 and h = 2. draw walks y from 1 down to 0 and calls at(0, 1, 0, 1), then at(0, 0, 0, 0), giving the same two values in the same order.

The char error path needs the most care, because the order of traversal decides which message appears. Take grid = {{10}, {300}} with scale 2, so the grid is two columns by one row and w = 4, h = 2. The present code starts at y = 1 and x = 0. Cell (0, 0) holds 10 and passes at x = 0 and x = 1. At x = 2 the cell is (1, 0), which holds 300. It throws with "brightness " followed by the char 300, then ": > 1.0 at pixel position 2/1". In the new code draw follows the same loop, so the first failing call is at(1, 0, 2, 1). The message is built from grid[cx][cy] concatenated as a char, exactly as before, and from px and py, which are 2 and 1. The text is identical. As before, rf.initialize is never reached.

Degenerate scales behave as they do now, because draw keeps the same loop bounds. With scale 0, w and h are both 0, the buffer is empty, the loops never run, and no division by zero happens. The frame is then initialized with a zero-sized image, as today. With a negative scale both fields go negative, the buffer size is their positive product, and the loop from h-1 down to 0 never starts. That matches the current lines, since I do not touch the bounds.

The comments move with the code they describe. The note about [x][y] indexing and the empty grid goes to the scaled boolean constructor, where those two lines now live. The row-order explanation and the x / scale mapping go to draw, where they now apply to all three types. The brightness comment stays inside the char callback, with a remark that the message names the pixel. The comment on the static w and h, which says the latest constructor wins, remains accurate.

A test should pin down the equivalence directly. For each of the three grid types, it should check that the unscaled constructor and the scale-1 constructor produce the same buffer, and that a scaled boolean or int grid expands each cell into a scale-by-scale block with y = 0 at the bottom. It should also check that a char value above 255 produces the exact message above, with pixel coordinates for a scaled grid. Since rf is a real AWT frame, such a test probably needs a display or a headless-aware setup. Checking the message text alone is the part that matters most for this refactoring.

@@ -32,17 +32,7 @@
    * @param grid a 2D rectangular array of <code>boolean</code> values
    */
   public Raster(boolean[][] grid) {
-    // The grid is indexed [x][y], so its outer length is the width. An empty grid throws here.
-    w = grid.length;
-    h = grid[0].length;
-    int[] pixel = new int[w*h];
-    int p = 0;
-    // Rows are emitted from the highest y down because the image fills from the top, so y = 0 ends
-    // up as the bottom row of the window.
-    for(int y = h-1; y >= 0; y--)
-      for(int x = 0; x < w; x++)
-        pixel[p++] = grid[x][y] ? 0xFFFFFFFF : 0xFF000000;
-    rf.initialize(w, h, pixel);
+    this(grid, 1);
   }
   
   /**
@@ -51,17 +41,16 @@
    * @param grid a 2D rectangular array of <code>boolean</code> values
    * @param scale scale factor
    */
-  public Raster(boolean[][] grid, int scale) {
-    // Each cell becomes a scale-by-scale block, e.g. a 3x2 grid with scale 4 gives 12x8 pixels. x
-    // / scale maps every pixel back to its cell.
+  public Raster(final boolean[][] grid, int scale) {
+    // The grid is indexed [x][y], so its outer length is the width. An empty grid throws here.
+    // Each cell becomes a scale-by-scale block, e.g. a 3x2 grid with scale 4 gives 12x8 pixels.
     w = scale * grid.length;
     h = scale * grid[0].length;
-    int[] pixel = new int[w*h];
-    int p = 0;
-    for(int y = h-1; y >= 0; y--)
-      for(int x = 0; x < w; x++)
-        pixel[p++] = grid[x / scale][y / scale] ? 0xFFFFFFFF : 0xFF000000;
-    rf.initialize(w, h, pixel);
+    draw(scale, new CellColor() {
+      public int at(int cx, int cy, int px, int py) {
+        return grid[cx][cy] ? 0xFFFFFFFF : 0xFF000000;
+      }
+    });
   }
   
   /**
@@ -70,20 +59,7 @@
    * @throws IllegalArgumentException
    */
   public Raster(char[][] grid) {
-    w = grid.length;
-    h = grid[0].length;
-    int[] pixel = new int[w*h];
-    int p = 0;
-    int g;
-    for(int y = h-1; y >= 0; y--)
-      for(int x = 0; x < w; x++) {
-        // A char can hold up to 65535, so only 0..255 is accepted. The same value goes into red,
-        // green and blue, e.g. 128 gives 0xFF808080.
-        if((g = grid[x][y]) > 255)
-          throw new IllegalArgumentException("brightness "+grid[x][y]+": > 1.0 at pixel position "+x+"/"+y);
-        pixel[p++] = 0xFF000000 | (g<<16) | (g<<8) | g;
-      }
-    rf.initialize(w, h, pixel);
+    this(grid, 1);
   }
   
   /**
@@ -93,19 +69,19 @@
    * @param scale scale factor
    * @throws IllegalArgumentException
    */
-  public Raster(char[][] grid, int scale) {
+  public Raster(final char[][] grid, int scale) {
     w = scale * grid.length;
     h = scale * grid[0].length;
-    int[] pixel = new int[w*h];
-    int p = 0;
-    int g;
-    for(int y = h-1; y >= 0; y--)
-      for(int x = 0; x < w; x++) {
-        if((g = grid[x / scale][y / scale]) > 255)
-          throw new IllegalArgumentException("brightness "+grid[x / scale][y / scale]+": > 1.0 at pixel position "+x+"/"+y);
-        pixel[p++] = 0xFF000000 | (g<<16) | (g<<8) | g;
+    draw(scale, new CellColor() {
+      public int at(int cx, int cy, int px, int py) {
+        // A char can hold up to 65535, so only 0..255 is accepted. The same value goes into red,
+        // green and blue, e.g. 128 gives 0xFF808080. The message names the pixel, not the cell.
+        int g = grid[cx][cy];
+        if(g > 255)
+          throw new IllegalArgumentException("brightness "+grid[cx][cy]+": > 1.0 at pixel position "+px+"/"+py);
+        return 0xFF000000 | (g<<16) | (g<<8) | g;
       }
-    rf.initialize(w, h, pixel);
+    });
   }
   
   /**
@@ -115,14 +91,7 @@
    * @param grid a 2D rectangular array of <code>int</code> values
    */
   public Raster(int[][] grid) {
-    w = grid.length;
-    h = grid[0].length;
-    int[] pixel = new int[w*h];
-    int p = 0;
-    for(int y = h-1; y >= 0; y--)
-      for(int x = 0; x < w; x++)
-        pixel[p++] = 0xFF000000 | grid[x][y];
-    rf.initialize(w, h, pixel);
+    this(grid, 1);
   }
   
   /**
@@ -133,15 +102,14 @@
    * @param grid a 2D rectangular array of <code>int</code> values
    * @param scale scale factor
    */
-  public Raster(int[][] grid, int scale) {
+  public Raster(final int[][] grid, int scale) {
     w = scale * grid.length;
     h = scale * grid[0].length;
-    int[] pixel = new int[w*h];
-    int p = 0;
-    for(int y = h-1; y >= 0; y--)
-      for(int x = 0; x < w; x++)
-        pixel[p++] = 0xFF000000 | grid[x / scale][y / scale];
-    rf.initialize(w, h, pixel);
+    draw(scale, new CellColor() {
+      public int at(int cx, int cy, int px, int py) {
+        return 0xFF000000 | grid[cx][cy];
+      }
+    });
   }
   
   /**
@@ -171,6 +139,30 @@
     else
     if(g > 255) g = 255;
     return 0xFF000000 | (r<<16) | (g<<8) | b;
+  }
+    
+  /**
+   * Color of one grid cell. The pixel position is passed along for error messages.
+   */
+  private interface CellColor {
+    int at(int cx, int cy, int px, int py);
+  }
+  
+  /**
+   * Fills a w-by-h pixel buffer cell by cell and shows it in the shared raster window.
+   * w and h must already hold the enlarged size.
+   * @param scale scale factor
+   * @param cells color of each cell
+   */
+  private static void draw(int scale, CellColor cells) {
+    int[] pixel = new int[w*h];
+    int p = 0;
+    // Rows are emitted from the highest y down because the image fills from the top, so y = 0 ends
+    // up as the bottom row of the window. x / scale maps every pixel back to its cell.
+    for(int y = h-1; y >= 0; y--)
+      for(int x = 0; x < w; x++)
+        pixel[p++] = cells.at(x / scale, y / scale, x, y);
+    rf.initialize(w, h, pixel);
   }
     
   private static Insets insets = new Insets(0, 0, 0, 0);
